A menu row without its own click listener opens its link on every tap. A quick double tap therefore opens the same link twice, and for menu id 13 it also logs the recommend click twice. The built-in click handling should ignore a tap that comes within half a second of the last one that opened the link, with nothing opened or logged for it. A screen should be able to choose a different interval for a row, or switch the protection off. Rows given their own listener must keep receiving every tap.

The built-in listener checks that data is bound and then goes straight on to build the link info from menuUrl. Nothing between those two steps asks when the row last opened something, and the comment there says as much: there is no fast-click guard, so each rapid tap opens the link again. The click event for menu id 13 comes from the same listener, so a double tap is counted as two clicks as well.

What I want is a minimum time between two opens from the same row. The row remembers when it last opened its link, and a tap that arrives too early is dropped before any link info is built. Half a second is long enough to swallow an accidental double tap and short enough that someone who comes back and taps again on purpose should not notice it. Because the right value is partly a matter of taste per screen, the row also gets a setter for the interval, and zero or less turns the check off.

The comment mentions that PersonalItemView already has a guard, and reusing it is the obvious alternative. I don't know from here how that guard is built or whether it keeps its state per row or for the whole app, so I would rather not lean on it. A guard shared across the app could also drop a tap on one row because another row was tapped just before. Keeping the time in the row itself means two different rows tapped in quick succession both still open.

The remembered time belongs in the view and not in the anonymous listener. onDataChanged is where the listener gets installed, so a data refresh between two taps would hand the row a fresh listener, and a time stored there would be forgotten. The cost is that a row rebound to another entry within the interval also ignores a tap on the new entry. For half a second I accept that.

For the clock I take SystemClock.elapsedRealtime, since it only moves forward; wall time can be set back by the user or the network, which could leave a row ignoring taps for much longer than intended. The starting value is -1, meaning nothing has been opened yet, and it is tested explicitly. With a plain zero, a screen that chose a very long interval could lose the first tap on a device that had only just booted.

Take a row with data and the default interval, tapped at 10000, 10200 and 10600 milliseconds. Today all three taps open the link. With the guard, the tap at 10000 opens it, the one at 10200 is only 200 after that and is dropped, and the one at 10600 is 600 after the last open, so it goes through. The dropped tap does not move the remembered time, so someone tapping steadily is slowed down but never locked out. With the interval set to 0, all three open again, because a difference of 200 is not below 0.

The check comes after the test for bound data, so a tap on an empty row, which opens nothing, does not start the interval. Listeners passed to setBlockClickListener are left out on purpose: TouristPersonalPresenter sets its own on its rows, and those callers decide for themselves what a repeated tap means. PersonalCenterPresenter creates its rows from just a context, and that keeps working; any of its rows left on the built-in listener get the half-second default without a change there. The comment in the listener and the description at the top of the class both have to be brought in line.

A test should pin down the boundary: a tap 499 milliseconds after an open is dropped and one at exactly 500 is accepted. It should also cover that a dropped tap does not extend the wait, that an interval of 0 lets everything through, that data being set again between two taps does not reset the guard, and that a custom listener sees both taps of a double tap.

@@ -2,12 +2,14 @@
  * Shows one menu entry as a row with a name, an icon and a note on the right. updateView copies
  * menuName, iconUrl and menuNote from the bound MenuResponse. onDataChanged installs the listener
  * given to setBlockClickListener, or else a default one that opens menuUrl through AdLinkHandler
- * and logs a debug event for menu id 13. getMenuId and getAnchorLocation let callers identify the
- * row and find a screen point just above its name text.
+ * and logs a debug event for menu id 13. The default one ignores a tap that follows the last opened
+ * link too closely; setMinOpenInterval changes how close that is. getMenuId and getAnchorLocation
+ * let callers identify the row and find a screen point just above its name text.
  */
 package com.ixratia.ucar.personal.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,8 +64,39 @@
      */
     private View.OnClickListener blockClickListener = null;
 
+    private static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 500;
+
+    private long minOpenIntervalMs = DEFAULT_MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Time of the last tap that opened the link, or -1 if there was none. Kept in the view because
+     * onDataChanged installs a new default listener each time.
+     */
+    private long lastOpenTime = -1;
+
     public void setBlockClickListener(View.OnClickListener blockClickListener) {
         this.blockClickListener = blockClickListener;
+    }
+
+    /**
+     * Sets how long the default listener ignores further taps after it has opened the link. A
+     * listener given to setBlockClickListener is not affected and receives every tap.
+     *
+     * @param intervalMs interval in milliseconds; zero or less lets every tap through
+     */
+    public void setMinOpenInterval(long intervalMs) {
+        this.minOpenIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns whether a tap may open the link now, and if so remembers its time. A refused tap does
+     * not prolong the wait.
+     */
+    private boolean tryStartOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime >= 0 && now - lastOpenTime < minOpenIntervalMs) return false;
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -83,9 +116,11 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9111, new Class[]{View.class}, Void.TYPE).isSupported)
                         return;
 
-                    // Unlike PersonalItemView, this listener has no fast-click guard, so each
-                    // rapid tap opens the link again.
                     if (dataSource == null) return;
+
+                    // Checked after the data, so a tap that opens nothing does not start the
+                    // interval.
+                    if (!tryStartOpen()) return;
 
                     AdvertiseInfo.AdDetail info = new AdvertiseInfo.AdDetail();
                     info.linkUrl = dataSource.menuUrl;
